The media screen's click handler spells out the whole view type switch twice, once for action 1 and once for every other non-delete action. The copies already differ in when the file list is emptied, and a comment has to explain that the difference does not matter. The delete action also reads the current media type and never uses it. Please have the switching sequence stated only once, with nothing unused left in the delete action. Each button must still select, store and display the same view type, and deleting must work as before, so later changes cannot reach only one view.

The handler picks its work from the action code. Action 0 shows the progress message and launches the delete. Action 1 sets viewType to 1, and the default branch sets it to 0. After that assignment the two view branches do the same job: write MEDIA_DEFAULT_VIEW_TYPE, empty mediaFiles, call setupMediaList and startMediaTask with the current media type, and invalidate the options menu.

The only real input to that job is the number 0 or 1, yet it is written out in full in both places, with parallel locals such as editor and defaultEditor that exist because the cases of a switch share one scope. The copies have drifted too. Action 1 clears the list before saving the preference, while the default branch saves first and carries a comment saying the state matches by the time setupMediaList runs. A comment that reconciles two copies is a good sign there should be one. Anyone adding a step to the switch today has to remember both.

I will put the sequence in a private method, switchViewType, that takes the view type, and leave each branch with one call and its return. Keeping the method in this class suits the job, since it only drives the activity the listener already holds. I considered folding the branches together inside the switch and computing the number from action, but that would blur the rule that 1 means view type 1 and anything else means 0. Explicit cases keep that rule readable, and the existing comments above them remain true.

One order has to win. I take the default branch's: set viewType, save it, clear the list, then set up and reload. For action 1 this moves the clearing to just after the save. Everything that probably reads the list, setupMediaList and startMediaTask, still runs after both steps, and the value saved does not depend on the list. The one observer that could tell the difference is a preference change listener reacting during apply; for action 1 it would find the list still filled, as it already does for the default branch. I doubt such a listener inspects mediaFiles, but that is worth a quick check in the activity.

Two clicks show the effect. With action 1, the present lines set viewType to 1, clear the list, read viewType back and store 1; the new lines call switchViewType(1), which sets viewType to 1, stores 1 and then clears the list. With action 2, which the grid button passes, the switch falls to default: today it sets and stores 0 before clearing, and switchViewType(0) does exactly that in the same order. Both then set up, reload and invalidate the menu as they do now.

The saved number comes straight from the parameter instead of being read back from the activity. The field has just been assigned that same number, so the stored value is unchanged, as are the key and the use of apply. Clicking the button for the view already in use still goes through the full reload; skipping it might be tempting, but it would alter what a click does, so I leave that alone.

In the delete branch, the local mediaType is assigned from MediaActivity.mediaType and nothing after it uses it: the progress call takes only its text and the launched task takes only the activity. It suggests that deletion depends on the media type at this point, which it does not, so it goes. The progress message still appears before the launch, and the scope and dispatcher stay the same.

The constructor and the public fields keep their shape, so the activity's three uses, with 1, 2 and 0, compile as they are. A test should pin down that action 1 stores 1 and action 2 stores 0 under MEDIA_DEFAULT_VIEW_TYPE, that the list is empty and viewType already set when setupMediaList is called, and that startMediaTask and the menu rebuild follow in that order. For action 0 it should confirm that neither viewType nor the preference is touched.

@@ -27,13 +27,31 @@
         this.activity = mediaActivity;
     }
 
+    // Switches the media screen to the given view type, stores it and loads the list again
+    private void switchViewType(int viewType) {
+        final MediaActivity mediaActivity = this.activity;
+        mediaActivity.viewType = viewType;
+        AppPrefs appPrefs = mediaActivity.getAppPrefs();
+        SharedPreferences.Editor editor = appPrefs.editor;
+        editor.putInt("MEDIA_DEFAULT_VIEW_TYPE", viewType);
+        // apply writes the preference asynchronously, so the click does not wait on disk.
+        editor.apply();
+        mediaActivity.mediaFiles.clear();
+        // Runs after viewType is set and mediaFiles is emptied, and before startMediaTask
+        // loads data for the same media type.
+        mediaActivity.setupMediaList(MediaActivity.mediaType, false);
+        mediaActivity.startMediaTask(MediaActivity.mediaType);
+        // Makes the system run the options menu setup again, so menu items tied to the
+        // view type can change.
+        mediaActivity.invalidateOptionsMenu();
+    }
+
     @Override
     public final void onClick(View view) {
         final MediaActivity mediaActivity = this.activity;
         switch (this.action) {
             // Deletes the selected files in the background
             case 0:
-                int mediaType = MediaActivity.mediaType;
                 // Shown before the launch so feedback appears at once, while the delete itself
                 // starts on a background thread.
                 mediaActivity.showProgress("preparing for delete");
@@ -43,36 +61,11 @@
                 return;
             // Switches to view type 1 and stores it
             case 1:
-                mediaActivity.viewType = 1;
-                mediaActivity.mediaFiles.clear();
-                AppPrefs appPrefs = mediaActivity.getAppPrefs();
-                int viewType = mediaActivity.viewType;
-                SharedPreferences.Editor editor = appPrefs.editor;
-                editor.putInt("MEDIA_DEFAULT_VIEW_TYPE", viewType);
-                // apply writes the preference asynchronously, so the click does not wait on disk.
-                editor.apply();
-                // Runs after viewType is set and mediaFiles is emptied, and before startMediaTask
-                // loads data for the same media type.
-                mediaActivity.setupMediaList(MediaActivity.mediaType, false);
-                mediaActivity.startMediaTask(MediaActivity.mediaType);
-                // Makes the system run the options menu setup again, so menu items tied to the
-                // view type can change.
-                mediaActivity.invalidateOptionsMenu();
+                switchViewType(1);
                 return;
             // Switches to view type 0 and stores it
             default:
-                mediaActivity.viewType = 0;
-                AppPrefs defaultPrefs = mediaActivity.getAppPrefs();
-                int defaultViewType = mediaActivity.viewType;
-                SharedPreferences.Editor defaultEditor = defaultPrefs.editor;
-                defaultEditor.putInt("MEDIA_DEFAULT_VIEW_TYPE", defaultViewType);
-                defaultEditor.apply();
-                // Here the preference is saved before the list is cleared; by the time
-                // setupMediaList runs the state matches the other branch.
-                mediaActivity.mediaFiles.clear();
-                mediaActivity.setupMediaList(MediaActivity.mediaType, false);
-                mediaActivity.startMediaTask(MediaActivity.mediaType);
-                mediaActivity.invalidateOptionsMenu();
+                switchViewType(0);
                 return;
         }
     }
